When the default center cost is requested for one client and then for another before the first lookup finishes, the outcome for the first client is still reported, possibly last, and nothing in it says which client was asked about. Callers should be able to opt in, when creating the interactor, to hearing only about the client requested most recently. Existing callers must see no difference.

The interactor keeps a single idClient field, and its own comment says that each execute call overwrites it. run hands that field to repository.getDefaultCenterCost, waits, and then posts one of three callbacks to the main thread. None of the posted Runnables looks at idClient again, so an outcome is delivered even when the interactor has since been asked about another client. onGetDefaultCenterCost receives just the entity, onError just a message and onUserNotEnterprise nothing at all, so the receiver gets no client id to compare.

Take a request for client 7, followed by one for client 9 while the repository call for 7 is still running. Today both outcomes are delivered, and if 7 is the slower one its center cost arrives last and probably ends up as the selected one. With the option on, the first run has requestedId 7 while idClient is 9 when its Runnable executes, so it reports nothing, and only the outcome for 9 is delivered. With the option off, isCurrent always answers true and both arrive as they do now.

I want this as a constructor choice rather than new default behaviour, because a caller may count on every request producing a callback. CentrocostoPresenterImpl creates the interactor with three arguments; that constructor stays and delegates with false. Passing the client id back through the callback would also solve the problem, but it would change the Callback contract and everything that implements it. Comparing ids is enough, so I don't need a request counter: if the requests go 7, 9, 7, an outcome from the first lookup still concerns the client now wanted, and delivering it is harmless.

The check has to sit inside the posted Runnables and not just before posting, since a new request can arrive while a Runnable is waiting for the main thread. It also has to cover all three outcomes: an error or a "not enterprise" answer for 7 is just as misleading once 9 has been asked for. run therefore copies the field into requestedId once, before the try, so both catch blocks can use it and the value sent to the repository is the same one compared later. If the second request comes in before the first run starts, both runs read 9 and both report 9, as happens now. The comparison assumes that execute is called on the main thread, which is probably so for a presenter but should be checked before anyone turns the option on.

A test can use executors that hold their Runnables, plus a repository stub that issues the request for 9 from inside the lookup for 7. With the option on, it should pin down that nothing is reported for 7, whether the stub returns an entity, throws ServiceException or throws UserEnterpriseException, and that 9 is reported. The same sequence through the three-argument constructor should still report both, and a lone request with the option on should report its outcome normally.

@@ -24,13 +24,32 @@
      * Overwritten by each execute call; run uses whatever value is stored when it reads the field.
      */
     private int idClient;
+    private final boolean latestClientOnly;
 
     public GetCenterCostDefaultInteractorImpl(InteractorExecutor interactorExecutor,
                                               MainThreadExecutor mainThreadExecutor,
                                               ServiceRepository repository)
     {
+        this(interactorExecutor, mainThreadExecutor, repository, false);
+    }
+
+    /**
+     * With latestClientOnly set, an outcome is dropped without any callback when another client
+     * has been requested by the time it would be reported.
+     */
+    public GetCenterCostDefaultInteractorImpl(InteractorExecutor interactorExecutor,
+                                              MainThreadExecutor mainThreadExecutor,
+                                              ServiceRepository repository,
+                                              boolean latestClientOnly)
+    {
         super(interactorExecutor,mainThreadExecutor);
         this.repository = repository;
+        this.latestClientOnly = latestClientOnly;
+    }
+
+    private boolean isCurrent(int requestedId)
+    {
+        return !latestClientOnly || requestedId == idClient;
     }
 
     @Override
@@ -44,15 +63,18 @@
     @Override
     public void run()
     {
+        final int requestedId = idClient;
         try
         {
             // The entity is forwarded as returned with no null check, so a null result reaches
             // onGetDefaultCenterCost as null.
-            final CenterCostEntity centerCostEntity=repository.getDefaultCenterCost(idClient);
+            final CenterCostEntity centerCostEntity=repository.getDefaultCenterCost(requestedId);
             this.getMainThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onGetDefaultCenterCost(centerCostEntity);
+                    if (isCurrent(requestedId)) {
+                        callback.onGetDefaultCenterCost(centerCostEntity);
+                    }
                 }
             });
         }catch (ServiceException ex)
@@ -61,7 +83,9 @@
             this.getMainThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onError(ex.getMessage());
+                    if (isCurrent(requestedId)) {
+                        callback.onError(ex.getMessage());
+                    }
                 }
             });
         }catch (UserEnterpriseException e)
@@ -72,7 +96,9 @@
                 public void run() {
                     // UserEnterpriseException is handled as an expected outcome: no stack trace is
                     // printed and its message is not passed on.
-                    callback.onUserNotEnterprise();
+                    if (isCurrent(requestedId)) {
+                        callback.onUserNotEnterprise();
+                    }
                 }
             });
         }
